An extension-argument bag can only be turned into JSON one key at a time. Nothing tells a caller which keys can be serialized, short of calling toJson and catching UnsupportedOperationException. The registered keys exist for task-offloading, so handing a whole bag elsewhere means every caller rewrites the same loop, key-string lookup and error handling.

The bag should convert as a whole to a map from key string to JSON text, and back again. It should report which of its entries can live only in memory, and it should be able to look up a registered key by its string. Existing keys must keep their names, value types, copy semantics and JSON behaviour.

Each ExtArg already carries everything needed to move one value in and out of JSON: a key string, a value class, and a toJson/fromJson pair. JsonizableAndImmutableExtArg implements that pair through com.inet.lib.json.Json. The three in-memory keys (ticket data, bundle tickets and the read mail data) throw UnsupportedOperationException from both methods. getExtArgsForRegistration hands out a fixed list of keys that, by its own comment, are registered for task-offloading, and the server plugin consumes that list. What is missing is anything at the level of the bag itself.

Three operations are absent. ExtensionArguments cannot say whether all of its entries can be serialized. It cannot produce a key-to-JSON map. It cannot rebuild itself from such a map. A caller that wants to ship a bag must iterate getIncludedExtArgs, call toJson on each key and catch the exception for the in-memory ones. On the way back it must find the ExtArg instance for a key string by hand.

That last step matters because a bag looks entries up by key identity. No ExtArg here overrides equals or hashCode, so deserializing into a freshly built ExtArg with the same string would produce entries that get(EXTARG_APPOINTMENT) never finds. The lookup has to resolve to the very same constant.

The root cause is that serializability can only be discovered by trying. So I want to ask the key first. I add a default method isJsonizable to ExtArg that returns true. NonJsonizableExtArg overrides it with false, and JsonizableAndImmutableExtArg returns true explicitly, which documents the pairing.

A default method keeps every existing implementation compiling. The forms plugin builds its form-data key from NonJsonizableExtArg, so it picks up false automatically. The ticket-process key is an anonymous ExtArg elsewhere, and if its JSON methods throw it will still report true. That implementation probably needs an override and still has to be checked. The javadoc on isJsonizable states the contract: an implementation whose JSON methods throw must return false.

The three anonymous in-memory keys in this class repeat the same getKey/getValueType/throwing-JSON boilerplate that NonJsonizableExtArg already provides. Rather than adding an isJsonizable override to each of them, I turn them into anonymous subclasses of NonJsonizableExtArg. Each one supplies only its copyValue.

The observable behaviour of those keys stays the same. The keys "ticketDataToChange", "ticketactionextension.bundle" and "readMailData" are unchanged, and so are the value classes. toJson and fromJson still throw UnsupportedOperationException. Ticket data and bundle data are still copied through copy(), and the mail data is still shared. The constants keep their declared type ExtArg<...> and remain singletons, so contains checks against them and identity lookups in existing bags behave as before.

On the bag I add isFullyJsonizable and getNonJsonizableExtArgs. The second returns a fresh HashSet snapshot, in the same style as getIncludedExtArgs. I also add toJsonMap, which converts only the jsonizable entries. I considered making toJsonMap throw as soon as it meets an in-memory entry. However, the registration list itself contains EXTARG_TICKET_DATA and EXTARG_BUNDLE_TICKETS, so an offloading caller probably has to carry those values by some other route anyway. Silently skipping them, with getNonJsonizableExtArgs naming exactly what was skipped, lets such a caller handle both halves. A caller that wants all-or-nothing can check isFullyJsonizable first.

toJsonMap puts a null value into the map for an entry stored with null, instead of asking Json to serialize null. That keeps containsExtArg true after a round trip, which is the distinction containsExtArg exists for and which generateForSubOperation relies on. The result is a TreeMap, so two equal bags give maps with the same iteration order. The bag's own HashMap has no fixed order, and a stable order makes the output comparable.

One edge case is two distinct ExtArg instances in one bag that share a key string. The bag can hold both, since it compares by identity, but a string-keyed map cannot. toJsonMap therefore throws IllegalStateException naming the duplicate key. Duplicates are checked only among the jsonizable entries, because only those land in the map.

For the way back I add two methods. fromJsonMap(jsonMap, knownExtArgs) builds an index from key string to ExtArg. It rejects two different instances with the same string, but tolerates the same instance listed twice. For every map entry it resolves the key and rejects unknown keys and non-jsonizable ones with IllegalArgumentException. It then stores the parsed value, or null for a null JSON string. A small generic helper captures the wildcard so that fromJson's result and put line up without an unchecked cast at the call site.

The overload fromJsonMap(jsonMap) resolves against getExtArgsForRegistration. Next to the registration list I add getRegisteredExtArg(key), which returns the registered instance for a string or null. A receiver that gets one key at a time can then find the right singleton.

Take a bag made by ofSingleArg(EXTARG_APPOINTMENT, 5000L) with EXTARG_TICKET_DATA added. Today the only way to serialize it is the manual loop, and the ticket-data key throws UnsupportedOperationException inside it. With the new methods, isFullyJsonizable returns false and getNonJsonizableExtArgs returns a set holding only EXTARG_TICKET_DATA. toJsonMap returns a one-entry map from "processingtimeextension.appointment" to whatever inline JSON Json produces for 5000L, probably 5000. Passing that map to fromJsonMap gives a bag where get(EXTARG_APPOINTMENT) returns a Long equal to 5000L, because the key resolves to the same constant instance.

A second example is a map with the key "ticketextension.primaryaction". EXTARG_PRIMARY_ACTION is not in the registration list, so the one-argument fromJsonMap throws IllegalArgumentException("Unknown ext-arg key: ticketextension.primaryaction"). The two-argument form with a collection containing EXTARG_PRIMARY_ACTION succeeds. I leave the registration list itself alone: its nine entries and their order are what the plugin registers today.

A test should pin down several things. A round trip through toJsonMap and fromJsonMap yields an equal bag for jsonizable keys, including a null value. In-memory entries are skipped and reported. A duplicate key string raises IllegalStateException on the way out. Unknown, duplicate or non-jsonizable keys raise IllegalArgumentException on the way in. getRegisteredExtArg returns the identical constant for each registered key and null for an unregistered one. The tests should also confirm that EXTARG_TICKET_DATA still throws UnsupportedOperationException from toJson and still hands back a new MutableTicketData from copyValue, and that EXTARG_EMAIL_DATA still shares its value. The comments on the ticket-data and mail-data keys, on NonJsonizableExtArg and in the class header are updated to mention the new flag and the bag-level conversion.

@@ -6,6 +6,9 @@
  * parameter of ExtArg ties each key to its value type, while the map itself stores plain Objects.
  * copyOf copies every entry through its own key's copyValue, generateForSubOperation builds a
  * reduced bag for nested operations, and getExtArgsForRegistration returns a fixed list of keys.
+ * A whole bag can be converted to a map from key string to JSON text with toJsonMap and rebuilt
+ * with fromJsonMap; keys whose isJsonizable returns false are held only in memory and are left
+ * out of that conversion.
  */
 package com.inet.helpdesk.core.ticketmanager;
 
@@ -20,12 +23,14 @@
 import com.inet.lib.json.Json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,64 +59,26 @@
     public static final ExtArg<ResourceActionExtensionData> EXTARG_RESOURCE_ACTION_EXTENSION_DATA =
             new JsonizableAndImmutableExtArg<>("ticketactionextension.escalate", ResourceActionExtensionData.class);
     /**
-     * Ticket data is held only in memory: both JSON methods throw UnsupportedOperationException.
+     * Ticket data is held only in memory: both JSON methods throw UnsupportedOperationException
+     * and isJsonizable returns false, so toJsonMap leaves such an entry out.
      * copyValue calls copy, so a bag made by copyOf gets its own MutableTicketData instead of
      * sharing the caller's; a null value under this key makes copyOf throw NullPointerException.
      */
-    public static final ExtArg<MutableTicketData> EXTARG_TICKET_DATA = new ExtArg<MutableTicketData>() {
-        @Override
-        public String getKey() {
-            return "ticketDataToChange";
-        }
-
-        @Override
-        public Class<MutableTicketData> getValueType() {
-            return MutableTicketData.class;
-        }
-
-        @Override
-        public String toJson(MutableTicketData value) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public MutableTicketData fromJson(String jsonData) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public MutableTicketData copyValue(MutableTicketData value) {
-            return value.copy();
-        }
-    };
+    public static final ExtArg<MutableTicketData> EXTARG_TICKET_DATA =
+            new NonJsonizableExtArg<MutableTicketData>("ticketDataToChange", MutableTicketData.class) {
+                @Override
+                public MutableTicketData copyValue(MutableTicketData value) {
+                    return value.copy();
+                }
+            };
 
     /**
      * Held only in memory like EXTARG_TICKET_DATA; copyValue uses copy, whose constructor call
      * copies the lists and map again.
      */
     public static final ExtArg<BundleTicketActionExtensionData> EXTARG_BUNDLE_TICKETS =
-            new ExtArg<BundleTicketActionExtensionData>() {
-
-                @Override
-                public String getKey() {
-                    return "ticketactionextension.bundle";
-                }
-
-                @Override
-                public Class<BundleTicketActionExtensionData> getValueType() {
-                    return BundleTicketActionExtensionData.class;
-                }
-
-                @Override
-                public String toJson(BundleTicketActionExtensionData value) {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public BundleTicketActionExtensionData fromJson(String jsonData) {
-                    throw new UnsupportedOperationException();
-                }
-
+            new NonJsonizableExtArg<BundleTicketActionExtensionData>("ticketactionextension.bundle",
+                                                                    BundleTicketActionExtensionData.class) {
                 @Override
                 public BundleTicketActionExtensionData copyValue(BundleTicketActionExtensionData value) {
                     return value.copy();
@@ -246,6 +213,17 @@
          */
         public T copyValue(T value);
 
+        /**
+         * Tells whether toJson and fromJson work for this ext-arg. Bag-level serialization through
+         * ExtensionArguments.toJsonMap only converts entries whose ext-arg returns true here.
+         * Implementations whose JSON methods throw UnsupportedOperationException must return false.
+         *
+         * @return true if values of this ext-arg can be converted to and from JSON
+         */
+        public default boolean isJsonizable() {
+            return true;
+        }
+
     }
 
     /**
@@ -270,6 +248,27 @@
     }
 
     /**
+     * Looks up a registered ext-arg by its key string. The returned instance is the same constant
+     * that a bag uses for lookups, so values put under it are found by get with that constant.
+     *
+     * @param key
+     *                the key as returned by getKey
+     * @return the registered ext-arg with that key, or null if none of the registered ext-args uses it
+     */
+    @Nullable
+    public static ExtArg<?> getRegisteredExtArg(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ExtArg<?> extArg : getExtArgsForRegistration()) {
+            if (key.equals(extArg.getKey())) {
+                return extArg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Base for ext-args whose values can't be converted to JSON. Subclasses have to implement copying of values.
      *
      * @param <T> the value type
@@ -291,6 +290,14 @@
         @Override
         public Class<T> getValueType() {
             return valueType;
+        }
+
+        /**
+         * Always false, so toJsonMap leaves values of this ext-arg out and fromJsonMap refuses its key.
+         */
+        @Override
+        public boolean isJsonizable() {
+            return false;
         }
 
         /**
@@ -351,6 +358,11 @@
             return value;
         }
 
+        @Override
+        public boolean isJsonizable() {
+            return true;
+        }
+
     }
 
     /**
@@ -361,35 +373,16 @@
     private Map<ExtArg<Object>, Object> dataMap;
 
     /**
-     * Mail data is held only in memory: the JSON methods throw, and copyValue returns the same
-     * instance, so copies made by copyOf share it.
-     */
-    public static final ExtArg<EmailReceivedArgument> EXTARG_EMAIL_DATA = new ExtArg<EmailReceivedArgument>() {
-        @Override
-        public String getKey() {
-            return "readMailData";
-        }
-
-        @Override
-        public Class<EmailReceivedArgument> getValueType() {
-            return EmailReceivedArgument.class;
-        }
-
-        @Override
-        public String toJson(EmailReceivedArgument value) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public EmailReceivedArgument fromJson(String jsonData) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public EmailReceivedArgument copyValue(EmailReceivedArgument value) {
-            return value;
-        }
-    };
+     * Mail data is held only in memory: the JSON methods throw and isJsonizable returns false, and
+     * copyValue returns the same instance, so copies made by copyOf share it.
+     */
+    public static final ExtArg<EmailReceivedArgument> EXTARG_EMAIL_DATA =
+            new NonJsonizableExtArg<EmailReceivedArgument>("readMailData", EmailReceivedArgument.class) {
+                @Override
+                public EmailReceivedArgument copyValue(EmailReceivedArgument value) {
+                    return value;
+                }
+            };
 
     /**
      * Neither listed by getExtArgsForRegistration nor carried over by generateForSubOperation.
@@ -495,6 +488,129 @@
     @SuppressWarnings("unchecked")
     public <VALUE> VALUE remove(ExtArg<VALUE> key) {
         return (VALUE) dataMap.remove(key);
+    }
+
+    /**
+     * Tells whether every entry of this bag can be converted to JSON, that is whether toJsonMap
+     * carries all of them.
+     *
+     * @return true if no included ext-arg is held only in memory; true for an empty bag
+     */
+    public boolean isFullyJsonizable() {
+        for (ExtArg<Object> extArg : dataMap.keySet()) {
+            if (!extArg.isJsonizable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the included ext-args whose values can only be held in memory and that toJsonMap
+     * therefore leaves out. The result is a snapshot like getIncludedExtArgs.
+     *
+     * @return the non-jsonizable ext-args of this bag, never null
+     */
+    public Set<ExtArg<Object>> getNonJsonizableExtArgs() {
+        Set<ExtArg<Object>> result = new HashSet<>();
+        for (ExtArg<Object> extArg : dataMap.keySet()) {
+            if (!extArg.isJsonizable()) {
+                result.add(extArg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts all jsonizable entries of this bag to a map from each ext-arg's key to the inline
+     * JSON of its value. Entries stored with a null value map to null, so containsExtArg stays
+     * true after fromJsonMap. Entries whose ext-arg is not jsonizable are left out; see
+     * getNonJsonizableExtArgs. The map is sorted by key, so equal bags give equal maps in the same
+     * order.
+     *
+     * @return a new map from key to JSON text, never null
+     * @throws IllegalStateException
+     *                                   if two included jsonizable ext-args share the same key
+     */
+    @Nonnull
+    public Map<String, String> toJsonMap() {
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<ExtArg<Object>, Object> entry : dataMap.entrySet()) {
+            ExtArg<Object> extArg = entry.getKey();
+            if (!extArg.isJsonizable()) {
+                continue;
+            }
+            String key = extArg.getKey();
+            if (result.containsKey(key)) {
+                throw new IllegalStateException("Duplicate ext-arg key: " + key);
+            }
+            Object value = entry.getValue();
+            result.put(key, value == null ? null : extArg.toJson(value));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a bag from a map produced by toJsonMap, resolving each key among the ext-args of
+     * getExtArgsForRegistration.
+     *
+     * @param jsonMap
+     *                    map from key to JSON text; a null text stands for a null value
+     * @return a new bag holding the parsed values
+     * @throws IllegalArgumentException
+     *                                      if a key is not registered or its ext-arg is not jsonizable
+     */
+    @Nonnull
+    public static ExtensionArguments fromJsonMap(@Nonnull Map<String, String> jsonMap) {
+        return fromJsonMap(jsonMap, getExtArgsForRegistration());
+    }
+
+    /**
+     * Rebuilds a bag from a map produced by toJsonMap, resolving each key among the given ext-args.
+     * Values are stored under the very instances from knownExtArgs, so get with those constants
+     * finds them.
+     *
+     * @param jsonMap
+     *                         map from key to JSON text; a null text stands for a null value
+     * @param knownExtArgs
+     *                         the ext-args the keys may refer to
+     * @return a new bag holding the parsed values
+     * @throws IllegalArgumentException
+     *                                      if knownExtArgs holds two different ext-args with the same key,
+     *                                      if a key of jsonMap matches none of them, or if the matching
+     *                                      ext-arg is not jsonizable
+     */
+    @Nonnull
+    public static ExtensionArguments fromJsonMap(@Nonnull Map<String, String> jsonMap,
+                                                 @Nonnull Collection<? extends ExtArg<?>> knownExtArgs) {
+        Map<String, ExtArg<?>> extArgsByKey = new HashMap<>();
+        for (ExtArg<?> extArg : knownExtArgs) {
+            ExtArg<?> previous = extArgsByKey.put(extArg.getKey(), extArg);
+            if (previous != null && previous != extArg) {
+                throw new IllegalArgumentException("Duplicate ext-arg key: " + extArg.getKey());
+            }
+        }
+
+        ExtensionArguments arguments = create();
+        for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+            ExtArg<?> extArg = extArgsByKey.get(entry.getKey());
+            if (extArg == null) {
+                throw new IllegalArgumentException("Unknown ext-arg key: " + entry.getKey());
+            }
+            if (!extArg.isJsonizable()) {
+                throw new IllegalArgumentException("Ext-arg is not jsonizable: " + entry.getKey());
+            }
+            arguments.putFromJson(extArg, entry.getValue());
+        }
+        return arguments;
+    }
+
+    /**
+     * Parses the JSON text with the ext-arg's own fromJson and stores the result; a null text
+     * stores null without parsing.
+     */
+    private <VALUE> void putFromJson(@Nonnull ExtArg<VALUE> extArg, @Nullable String jsonData) {
+        put(extArg, jsonData == null ? null : extArg.fromJson(jsonData));
     }
 
     @Override
